An app that this queue has already installed or launched can only be delivered again when the new delivery carries a higher version code. A delivery at the same version is always dropped. That leaves callers no way to push a fresh copy of the installed version, for example to repair a broken install or to let a user reinstall on purpose. Callers should be able to opt in to reinstalling the installed version when they enqueue. Existing callers must keep today's behaviour, and deliveries older than the installed version must still be ignored.

Today `enqueueDelivery` saves a new `ApkDeliveryDBItem`. A row ID of -1 means a row for the package already exists. In that case it looks at the stored status. For `INSTALL_SUCCESS` or `LAUNCHED` it compares the delivery's version code with the installed one and returns early when `deliveryVersionCode <= installedVersionCode`. The `<=` is the whole problem. Equality is treated just like a downgrade, so nothing a caller passes can get an installed app queued again at the version it already has. The only way through is a strictly higher version code.

There are real reasons to want that. A user may ask for a reinstall, or the installed copy may need repairing with the same build. Neither is possible now, and it is not because reinstalling is impossible on the platform. Installing the same version code is an ordinary replace. Installing a lower one is a downgrade, which an ordinary install rejects. So the check is right to refuse anything older and too strict about the equal case.

I want this as an explicit opt-in on the public entry point. Right now that is `enqueue(Context, Token, ApkDeliveryMethod)`, and no other code in the program calls it. I keep that signature exactly as it is and make it delegate to a new four-argument overload that takes a `boolean allowReinstall`, passing `false`. Every current caller then gets the same result as today. I considered changing the comparison to `<` for everyone. That would silently change behaviour for every caller and start re-downloading identical APKs whenever a token is re-sent, which is likely to happen often. An opt-in avoids that.

The flag has to cross the service boundary. `enqueue` only builds an intent and starts the service, and `onHandleIntent` reads the extras back. So the boolean becomes one more intent extra. I give its key a private constant built from the class name plus ".EXTRA_ALLOW_REINSTALL". Then it cannot clash with other components' extras, and the key string is written once for both the writer and the reader. The existing token and delivery-method keys stay as they are, because the comment in `onHandleIntent` stresses that keys must match those written in `enqueue`. I am not touching keys that already work.

Reading uses `intent.getBooleanExtra(EXTRA_ALLOW_REINSTALL, false)`. The default matters because of `setIntentRedelivery(true)`. An intent could come back without the extra, and any intent without the flag must behave as it does today. With a default of `false` that holds. The value then goes to `enqueueDelivery` as a third parameter. That method is private, so changing its signature affects nothing outside the class.

Inside the installed/launched branch I compute `sameVersion = deliveryVersionCode == installedVersionCode`. The early return becomes `deliveryVersionCode < installedVersionCode || (sameVersion && !allowReinstall)`. The existing `reason` string, "the same as" versus "newer than", can reuse `sameVersion`, so the warning text stays exactly as it is for each case that is still ignored. When the flag lets an equal version through, I log a debug line saying the package is being reinstalled at its installed version. Otherwise the log would read like an ordinary update. After that the code falls through to the path that already exists: the stored item is deleted and a new `ApkDeliveryDBItem` is saved from the token, the delivery properties and the delivery method. After the branch, `startService` for `ApkDeliveryIntentService` runs as usual.

Two examples. Say the installed version is 42, the delivery is 42, and the item is `INSTALL_SUCCESS`. Today the condition `42 <= 42` is true, the warning says the installed APK(42) is "the same as" delivery APK(42), and the method returns without starting the delivery service. With the new lines and the old three-argument `enqueue`, `sameVersion` is true and `allowReinstall` is false. The method returns with the same warning. Through the new overload with `true`, the condition is false. The row is replaced and the delivery service is started. Now take installed 42 and delivered 41. Today `41 <= 42` returns with "newer than". After the change `41 < 42` returns with the same text, whatever the flag says.

The other branches do not change. Queued and in-progress items are still ignored even with the flag set. That seems right, since a reinstall request for something already on its way adds nothing, and that branch still falls through to start the service. Items with any other status are already requeued unconditionally, so the flag has no meaning there. New rows are inserted as before. The "offer update" analytics event fires before the version comparison, so it is reported for a reinstall just as it already is for an ignored same-version update. I leave that alone rather than invent a new event name that reporting might depend on.

One edge case I cannot settle from this method alone is what `Utils.getApplicationVersionCode` returns when the package has since been uninstalled while the row still says `INSTALL_SUCCESS`. It probably returns some sentinel below any real version code. If so, the comparison lets the delivery through in both the old and new logic, and the flag changes nothing there. That still needs to be checked, but it is not made worse by this work.

The comments have to stay true. The Javadoc on `enqueueDelivery` lists the dedup cases. The installed-or-launched line now has to say "newer, or the same when `allowReinstall` is set", and also that an older delivery is always ignored. The inline comment above the version check currently says installed 42 and delivered 42 is ignored. It becomes "ignored unless allowReinstall is set" and gains the delivered-41 case. The trailing comment before `startService` says it is reached on every path except an ignored update, and that is still accurate. The Javadoc of the existing `enqueue` gets one sentence saying it only requeues installed apps for a newer version, so callers can see why the new overload exists.

Tests should pin down the three version relationships under both flag values for an item in `INSTALL_SUCCESS` and one in `LAUNCHED`. Lower is always ignored. Equal is ignored with `false` and requeued with `true`. Higher is always requeued. In each case the test should check whether `ApkDeliveryIntentService` is started. Another test should check that an intent with no reinstall extra at all behaves like `false`, and that a `QUEUED` item is still ignored when the flag is `true`. Finally, the three-argument `enqueue` should produce an intent whose reinstall extra is `false`.

@@ -18,6 +18,12 @@
  * Adds APK deliveries to the delivery queue and starts the delivery service.
  */
 public class ApkDeliveryEnqueueIntentService extends IntentService {
+    /**
+     * Intent extra that lets an installed or launched app be queued again at its installed version.
+     * Built from the class name so it cannot clash with extras of other components.
+     */
+    private static final String EXTRA_ALLOW_REINSTALL = ApkDeliveryEnqueueIntentService.class.getName() + ".EXTRA_ALLOW_REINSTALL";
+
     public ApkDeliveryEnqueueIntentService() {
         super("");
         // With redelivery on, an intent whose handling was cut short by the process being killed
@@ -33,7 +39,10 @@
         final Token token = (Token) intent.getSerializableExtra("com.ironsource.aura.EXTRA_APP_TOKEN");
         final ApkDeliveryMethod deliveryMethod = (ApkDeliveryMethod) intent.getSerializableExtra(
                 "com.ironsource.aura.EXTRA_DELIVERY_METHOD");
-        enqueueDelivery(token, deliveryMethod);
+        // An intent without the flag keeps the default of refusing a reinstall of the installed
+        // version, exactly as before the flag existed.
+        final boolean allowReinstall = intent.getBooleanExtra(EXTRA_ALLOW_REINSTALL, false);
+        enqueueDelivery(token, deliveryMethod, allowReinstall);
     }
 
 
@@ -42,11 +51,15 @@
      * <p>
      * Cases:
      * - item is queued or in progress -> ignore this new request.
-     * - item already installed or launched -> queue it again only if the delivery version is newer.
+     * - item already installed or launched -> queue it again only if the delivery version is newer,
+     *   or if it is the same and {@code allowReinstall} is set. An older delivery is always ignored.
      * - any other existing item -> queue it again.
      * - new item -> simply insert it
+     *
+     * @param allowReinstall Whether a delivery of the installed version may replace an installed or
+     *                       launched item.
      */
-    private void enqueueDelivery(Token token, ApkDeliveryMethod deliveryMethod) {
+    private void enqueueDelivery(Token token, ApkDeliveryMethod deliveryMethod, boolean allowReinstall) {
         // Callers must pass a token that has a DOWNLOAD_AND_INSTALL_APK delivery method.
         ALog.INSTANCE.d("Adding APK delivery for " + token.getPackageName() + " to queue...");
         DeliveryMethodData.Properties deliveryProperties = token.getDeliveryMethodByType(DeliveryMethodData.Type.DOWNLOAD_AND_INSTALL_APK).getProperties();
@@ -72,12 +85,17 @@
                 long installedVersionCode = Utils.getApplicationVersionCode(this, item.getPackageName());
                 long deliveryVersionCode = dbItem.getVersionCode();
                 // The version compared is the one in the new delivery. For example,
-                // installed 42 and delivered 42 is ignored, while delivered 43 is queued again. This
-                // return also skips starting the delivery service.
-                if (deliveryVersionCode <= installedVersionCode) {
-                    String reason = (deliveryVersionCode == installedVersionCode) ? "the same as" : "newer than";
+                // installed 42 and delivered 42 is ignored unless allowReinstall is set, while
+                // delivered 43 is queued again and delivered 41 is always ignored, since it would be
+                // a downgrade. This return also skips starting the delivery service.
+                boolean sameVersion = deliveryVersionCode == installedVersionCode;
+                if (deliveryVersionCode < installedVersionCode || (sameVersion && !allowReinstall)) {
+                    String reason = sameVersion ? "the same as" : "newer than";
                     ALog.INSTANCE.w("Ignoring update for " + item.getPackageName() + " - installed APK(" + installedVersionCode + ") is " + reason + " delivery APK(" + deliveryVersionCode + ")");
                     return;
+                }
+                if (sameVersion) {
+                    ALog.INSTANCE.d("Reinstalling " + item.getPackageName() + " at installed version " + installedVersionCode);
                 }
                 // The stored row gives way to the new delivery, with its url, version and signatures.
                 item.delete();
@@ -100,15 +118,29 @@
 
     /**
      * Used to asynchronously add a delivery to the queue by starting a service.
+     * An installed or launched app is queued again only for a newer version.
      * @param context       The application context.
      * @param token         Token of the app to deliver.
      */
     public static void enqueue(Context context, Token token, ApkDeliveryMethod deliveryMethod) {
+        enqueue(context, token, deliveryMethod, false);
+    }
+
+    /**
+     * Used to asynchronously add a delivery to the queue by starting a service.
+     * @param context        The application context.
+     * @param token          Token of the app to deliver.
+     * @param deliveryMethod How the APK is delivered.
+     * @param allowReinstall Whether an installed or launched app may be delivered again at the same
+     *                       version. A delivery older than the installed version is ignored either way.
+     */
+    public static void enqueue(Context context, Token token, ApkDeliveryMethod deliveryMethod, boolean allowReinstall) {
         // The database work runs in the intent service, not on the caller's thread.
         ALog.INSTANCE.d("Adding " + token.getPackageName() + " APK delivery to queue");
         Intent intent = new Intent(context, ApkDeliveryEnqueueIntentService.class);
         intent.putExtra("com.ironsource.aura.EXTRA_APP_TOKEN", token);
         intent.putExtra("com.ironsource.aura.EXTRA_DELIVERY_METHOD", deliveryMethod);
+        intent.putExtra(EXTRA_ALLOW_REINSTALL, allowReinstall);
         context.startService(intent);
     }
 }
